The search screen for choosing who referred the user only searches when the magnifier button in the toolbar is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard should offer a search action that runs the same search as the button, and should get out of the way once a search starts.

Today `onCreate` wires exactly one trigger. The `ImageButton` found as `imgSearch` gets `this` as its click listener, and the comment says so: only the button starts a search, and typing alone sends nothing. `mEtSearch` has no editor action listener and no IME options set in code. So whatever action key the keyboard shows does the default thing: it inserts a newline or moves focus, and it never reaches `onClick`. A user who types a name and presses the keyboard's search or enter key gets no request, no progress dialog and no change to `mStatus`.

The search logic already lives in `onClick`. It reads the text, ignores empty input, and otherwise sends the access key and the text, then fills the list or the status line. `onClick` never looks at its `View` argument, so the simplest faithful trigger is to call `onClick` from an editor action listener. I prefer that to pulling the request out into a new method. Moving that block would re-indent the whole callback for no gain in behaviour, and calling `onClick` keeps the two entry points identical by construction. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard labels the key as search. The listener accepts that action, and it also accepts a hardware or soft ENTER key-down in case the layout's input type makes the keyboard ignore the IME option.

While the keyboard is up it covers part of the `RecyclerView` that is about to show results. So when the field has text, the listener hides the soft input through `InputMethodManager` using the field's window token. When the text is empty, `onClick` does nothing, and hiding the keyboard then would only make the user reopen it. In that case I leave the keyboard up but still consume the action, so nothing gets inserted. The comment above the button listener becomes false and has to say that both the button and the keyboard action start a search. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the ENTER case the listener returns true only for `ACTION_DOWN`. The matching up event falls through and returns false, which is harmless. A null event is normal for a pure IME action and has to be guarded. The button path does not change, and neither does anything in the response or failure handling, nor the result returned through `selected`.

Take an example. With "ravi" typed and the keyboard search key pressed, today nothing happens. With the change the keyboard closes and the same `referredByRequest` call goes out as if the button had been tapped. With an empty field and the search key pressed, today nothing happens, and afterwards still no request is sent and the keyboard stays open. A test should check that the search editor action with non-empty text enqueues exactly one request. It should also check that the action with empty text enqueues none and returns true.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,8 +59,31 @@
         }
         mEtSearch = (EditText) toolbar.findViewById(R.id.etSearch);
         ImageButton search = (ImageButton) toolbar.findViewById(R.id.imgSearch);
-        // Only this image button starts a search; typing alone sends nothing.
+        // The image button and the keyboard's search (or enter) action both start a search;
+        // typing alone sends nothing.
         search.setOnClickListener(this);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Close the keyboard only when a search will actually be sent, so the
+                    // results are not covered.
+                    if (mEtSearch.getText().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
